The questionnaire keys are grouped only by which nested interface declares them, and that grouping is lost at run time. Code that receives a key from the server cannot ask which section (common, about me, sexual) it belongs to, whether it is known at all, or which keys a section holds, without writing its own list that will drift from these constants. The Key annotation also lists three about-me keys twice. Please make the section membership of every key available at run time, matching keys without regard to case, and clean up the annotation list.

Today the interface carries three nested interfaces, Common, AboutMe and Sexual, each holding plain String constants with the server keys, plus a source-retained Key annotation built on StringDef. The nesting tells a reader which section a field belongs to, but nothing of that survives compilation in a usable form: there is no collection of a section's keys and no way to go from a key string back to its section. Anyone who needs "all about-me keys" or "is this a sexual-section field" has to spell the constants out again, and a new constant added to a nested interface would silently be missing from such copies.

The Key annotation shows the same drift already. Its StringDef array names AboutMe.MARITAL, AboutMe.CHILDREN and AboutMe.HOME twice each, once in the natural order and again after AboutMe.LANGUAGES, and there is a double space before LANGUAGES. The duplicates do no harm to lint, but they show that hand-kept lists of these keys are easy to get wrong, which is exactly the argument for keeping one authoritative list per section next to the constants.

So I want each nested interface to own an immutable list of its keys, declared right under its constants, and one small lookup that tells the section of a given key. I give each nested interface a KEYS field built with Collections.unmodifiableList over Arrays.asList. A plain String array would be shorter, but an array field in an interface is public and mutable, so any caller could overwrite an entry and break the lookup for the whole process; the unmodifiable list avoids that at the cost of two imports from java.util, which already supplies List here.

The lookup itself cannot be a static or default method on the interface without relying on newer language features that this Android code base may not target, and adding an abstract method would force every implementation, ProfileQuestion at least, to change. A nested final class is allowed in an interface under any Java level, is implicitly public and static, and keeps the whole feature inside this file. I call it Sections, give it a private constructor, and give it int constants NONE, COMMON, ABOUT_ME and SEXUAL. Next to the existing Key annotation I declare a Section annotation with IntDef over those four values, so lint can check section values the same way Key checks key strings. That needs the IntDef import from the same support annotation package that already provides StringDef.

Matching has to follow the way keys are compared elsewhere. ProfileQuestionGroup finds questions with getKey().equalsIgnoreCase(key), so the server key casing is evidently not trusted. The private contains helper therefore walks a section's list and calls equalsIgnoreCase on each known constant with the incoming key as argument. Calling it that way round has a pleasant side effect: equalsIgnoreCase returns false for a null argument, so a null key simply ends up as NONE without any extra branch. Sections.of checks Common, then AboutMe, then Sexual, and returns NONE when nothing matches; isKnown is just of(key) != NONE.

Some examples. With "sexpenis", today there is nothing to call; with the new lines of returns SEXUAL because Sexual.KEYS contains PENIS. With "SexPenis" the result is the same, because the comparison ignores case. With "languages" the result is NONE, since the AboutMe constant is "languages1" and the lookup does not do prefix or fuzzy matching, which is what I want: the server key is exact apart from case. With "circumstance" it is ABOUT_ME, and with null it is NONE.

No key appears in two sections today, so the order of the three checks does not change any answer; it only fixes which section wins if a future key were ever declared twice. Class initialisation is also safe: Sections.of reads Common.KEYS, AboutMe.KEYS and Sexual.KEYS, which triggers initialisation of each nested interface on first use, and the lists are built from compile-time constants of the same interface.

The Common comment says that constants declared in an interface are public static final and can serve as case labels. The new KEYS field is also public static final but is not a compile-time constant, so it cannot be a case label; I reword the comment to say that the String constants can, and that KEYS cannot. The file header also describes what the nested interfaces hold, so I extend it to mention the per-section key lists and the Sections lookup. In the StringDef array I drop the three repeated entries and the stray space, leaving each key exactly once.

Nothing that callers use changes. getKey, getName, getValue, getValues and both string formatters are untouched, the key constants keep their names and values, so switch statements such as the one on IProfileQuestion.Sexual.PENIS still compile, and the server keys themselves are not altered. The Key annotation still admits exactly the same set of strings, only without repetition, and it remains source-only.

A test should pin down that every constant of each nested interface is in that interface's KEYS and nowhere else, that of returns the right section for a key in lower and mixed case, that an unknown key, a near miss like "languages" and null all give NONE, that isKnown agrees with of, and that trying to add to or set an element of any KEYS list throws UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * Describes one profile questionnaire field as the server sends it: a key, a display name, and
  * either a single value or a list of values. Two methods format these as display strings. The
- * nested Common, AboutMe and Sexual interfaces hold the server key of each field, and the Key
- * annotation limits String parameters to those constants.
+ * nested Common, AboutMe and Sexual interfaces hold the server key of each field together with
+ * the list of keys of that section, the Key annotation limits String parameters to those
+ * constants, and the Sections class tells which section a server key belongs to.
  */
 package ru.lorrevio.client.model.question;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IProfileQuestion {
@@ -50,21 +54,32 @@
     @StringDef({Common.TARGET, Common.AGE, Common.LOOK_FOR, Common.WAITING_FOR,
             AboutMe.RACE, AboutMe.CONSTITUTION, AboutMe.HEIGHT, AboutMe.WEIGHT, AboutMe.DRINK, AboutMe.SMOKE,
             AboutMe.CIRCUMSTANCES, AboutMe.ORIENTATION, AboutMe.HOME, AboutMe.EDUCATION, AboutMe.MARITAL,
-            AboutMe.CHILDREN,  AboutMe.LANGUAGES, AboutMe.MARITAL, AboutMe.CHILDREN, AboutMe.HOME,
+            AboutMe.CHILDREN, AboutMe.LANGUAGES,
             Sexual.SPONSOR, Sexual.PREFERENCES, Sexual.ROLE, Sexual.BREAST, Sexual.PENIS, Sexual.PERIODICITY,
             Sexual.EXCITATION_DESCR, Sexual.EXCITATION})
     @interface Key {
     }
 
     /**
-     * Constants declared in an interface are implicitly public static final, so they can serve as
-     * case labels in a switch.
+     * Source-only check that an int is one of the section values of the Sections class.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Sections.NONE, Sections.COMMON, Sections.ABOUT_ME, Sections.SEXUAL})
+    @interface Section {
+    }
+
+    /**
+     * String constants declared in an interface are implicitly public static final, so they can
+     * serve as case labels in a switch. Each section also lists its keys in KEYS, an unmodifiable
+     * list that is not a compile-time constant and cannot be used as a case label.
      */
     interface Common {
         String TARGET = "target";
         String AGE = "age";
         String LOOK_FOR = "lookfor";
         String WAITING_FOR = "waitingfor";
+
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(TARGET, AGE, LOOK_FOR, WAITING_FOR));
     }
 
     interface AboutMe {
@@ -81,6 +96,9 @@
         String MARITAL = "marital";
         String CHILDREN = "children";
         String LANGUAGES = "languages1";
+
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(RACE, CONSTITUTION, HEIGHT, WEIGHT,
+                DRINK, SMOKE, CIRCUMSTANCES, ORIENTATION, HOME, EDUCATION, MARITAL, CHILDREN, LANGUAGES));
     }
 
     interface Sexual {
@@ -92,5 +110,54 @@
         String PERIODICITY = "sexoften";
         String EXCITATION_DESCR = "sexexcitation_descr";
         String EXCITATION = "sexexcitation";
+
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(SPONSOR, PREFERENCES, ROLE, BREAST,
+                PENIS, PERIODICITY, EXCITATION_DESCR, EXCITATION));
+    }
+
+    /**
+     * Tells which section of the questionnaire a server key belongs to. Keys are matched without
+     * regard to case, the same way questions are looked up in a group.
+     */
+    final class Sections {
+        public static final int NONE = 0;
+        public static final int COMMON = 1;
+        public static final int ABOUT_ME = 2;
+        public static final int SEXUAL = 3;
+
+        private Sections() {
+        }
+
+        /**
+         * Section of a server key.
+         * @param key Server key of the field, may be null
+         * @return COMMON, ABOUT_ME or SEXUAL, or NONE for an unknown or null key
+         */
+        @Section
+        public static int of(String key) {
+            if (contains(Common.KEYS, key)) {
+                return COMMON;
+            }
+            if (contains(AboutMe.KEYS, key)) {
+                return ABOUT_ME;
+            }
+            if (contains(Sexual.KEYS, key)) {
+                return SEXUAL;
+            }
+            return NONE;
+        }
+
+        public static boolean isKnown(String key) {
+            return of(key) != NONE;
+        }
+
+        private static boolean contains(List<String> keys, String key) {
+            for (String known : keys) {
+                if (known.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
